logException runs on every caught error across the app, including from the JavaScript bridge and the Wi-Fi Direct screen, and it does more copying than it needs to. Every custom key is rebuilt from scratch, with the elapsed time and exception number turned into text again for each message. The full stack trace is copied once more just to add a line break, and the report builders grow repeatedly while large traces are appended. Reporting should cost less per call. Key names, local report text and the order of entries must stay exactly as they are today.

Today, when started is true, logException formats a key for each message by concatenating "message at ", the elapsed seconds, " s, exception ", localLogsTracked, ", index " and the index. Each concatenation converts the long and the int to text again and builds a fresh string. The only thing that changes between messages is the index. The stack trace key repeats the same work with "stacktrace at " in front and messages.length as the index.

The local report has the same problem. localLog starts as a default-sized StringBuilder. The header, each message and the tail are appended as pre-concatenated strings such as messages[i] + "\n". The worst of these is stacktrace + "\n". It allocates a second full copy of the stack trace, which is usually the largest thing in the report, and that copy is then copied again into the builder. Because the builder starts small, appending a trace of a few kilobytes also makes it reallocate and copy its contents. getLocalLog has the same pattern: it joins up to EXCEPTIONS_TO_KEEP stored reports, each holding a full trace, into a default-sized builder.

For the keys, I build the shared part once in a StringBuilder: "message at ", the time, " s, exception ", the counter and ", index ". I record that length, and for each message I truncate back to it with setLength, append the index and call toString. For the stack trace I truncate to the prefix again, replace the leading "message" with "stacktrace" and append messages.length. I considered building the shared part as a plain String and concatenating prefix + i. That still creates a hidden builder for every key, so reusing one builder is the cheaper choice. The key names must not change, because reports already on the server are grouped by them. With messages "a" and "b", 12 elapsed seconds and localLogsTracked 3, the old and new code both produce "message at 12 s, exception 3, index 0", "message at 12 s, exception 3, index 1" and "stacktrace at 12 s, exception 3, index 2". With no messages, both produce only "stacktrace at 12 s, exception 3, index 0".

For the local report, I size the builder before appending. The capacity is the length of the stack trace, plus each message's length and one for its newline, plus some slack for the header and the "empty log message" placeholder. A null message counts as four characters, because append(String) writes "null", just as the old concatenation did. The capacity is only a hint, so a wrong estimate cannot change the output. All pieces are then appended directly with char newlines, so the stack trace is copied into the builder once and never duplicated.

The header keeps localLogsTracked++ inside its append call. The counter therefore still advances after the remote keys are built, and those keys still use the value from before the increment. For the same "a", "b" example, the local report is still "--- exception N3 ---\na\nb\n" followed by the trace and a newline. With no messages it is "--- exception N3 ---\nempty log message\n" followed by the trace. The Rafter calls, the last-message handling, the push and the trim that keeps five entries are all untouched.

getLocalLog first adds up the stored entries' lengths plus one separator each, then allocates the builder once. The output walk still goes from the top of the stack down, so the newest report stays first and each entry is still followed by "\n". I keep indexed get calls on the Stack rather than switching to an iterator, so behaviour is unchanged if another thread changes the list during the walk.

I also considered replacing the Stack with an ArrayDeque. That touches the import, the field, the constructor and disable, and it drops the per-call locking that Stack gives the other callers. The list holds at most five entries, so remove(0) costs almost nothing. The real cost is in the string building, so the collection stays as it is.

The comment about keys being built by concatenation is no longer accurate, so I rewrite it to describe the shared prefix. The comment about the stack trace index stays true. A test should pin down the exact key strings for zero, one and several messages, and that null messages appear as "null" in the local log. It should also check the local log text, including that the counter in the header matches the exception number in the keys, both before and after stop.

@@ -103,28 +103,43 @@
         String stacktrace = Log.getStackTraceString(throwable);
 
         if (started) {
-            // Keys are built by string concatenation with separators and the exception number, so
-            // keys from different exceptions, times or indices stay distinct.
+            // Keys share one prefix holding the separators, the time and the exception number. It
+            // is formatted once per exception and only the index is appended per key, so keys from
+            // different exceptions, times or indices stay distinct.
             long timeSinceStarted = getTimeSinceStarted();
+            StringBuilder key = new StringBuilder(64)
+                    .append("message at ").append(timeSinceStarted)
+                    .append(" s, exception ").append(localLogsTracked)
+                    .append(", index ");
+            int keyPrefixLength = key.length();
             for (int i = 0; i < messages.length; i++) {
-                crashlytics.setCustomKey("message at " + timeSinceStarted + " s, exception " + localLogsTracked + ", index " + i, messages[i]);
+                key.setLength(keyPrefixLength);
+                crashlytics.setCustomKey(key.append(i).toString(), messages[i]);
             }
             // The stack trace takes the index after the last message. For example, two messages
             // use indices 0 and 1, and the trace uses index 2.
-            crashlytics.setCustomKey("stacktrace at " + timeSinceStarted + " s, exception " + localLogsTracked + ", index " + messages.length, stacktrace);
+            key.setLength(keyPrefixLength);
+            key.replace(0, "message".length(), "stacktrace");
+            crashlytics.setCustomKey(key.append(messages.length).toString(), stacktrace);
             crashlytics.recordException(throwable);
         }
 
-        StringBuilder localLog = new StringBuilder();
+        // Sized up front for the header, every message and the stack trace, so the builder does
+        // not regrow while a large trace is appended. A null message is written as "null".
+        int capacity = stacktrace.length() + 64;
+        for (String message : messages) {
+            capacity += (message != null ? message.length() : 4) + 1;
+        }
+        StringBuilder localLog = new StringBuilder(capacity);
         // The counter advances here whether or not the report went to Crashlytics, so the remote
         // keys above use the value from before the increment.
-        localLog.append("--- exception N" + (localLogsTracked++) + " ---\n");
+        localLog.append("--- exception N").append(localLogsTracked++).append(" ---\n");
 
         // Every message except the last is logged on its own. The last one is joined with the
         // throwable's message below.
         for (int i = 0; i < messages.length - 1; i++) {
             Rafter.E("CrashlyticsManager", "logException", messages[i]);
-            localLog.append(messages[i] + "\n");
+            localLog.append(messages[i]).append('\n');
         }
 
         // With no messages, this placeholder takes the place of the last message.
@@ -132,9 +147,11 @@
 
         Rafter.E("CrashlyticsManager", "logException", throwable.getMessage() + " " + last);
 
+        // Appended piece by piece so the stack trace is copied into the builder once, without an
+        // intermediate copy that only adds the line break.
         localLog
-                .append(last + "\n")
-                .append(stacktrace + "\n");
+                .append(last).append('\n')
+                .append(stacktrace).append('\n');
 
         localLogs.push(localLog.toString());
 
@@ -145,12 +162,17 @@
     }
 
     public String getLocalLog () {
-        StringBuilder outputLog = new StringBuilder();
+        // Sized from the stored reports plus one separator each, so the builder is allocated once
+        // for up to EXCEPTIONS_TO_KEEP reports instead of regrowing.
+        int capacity = 0;
+        for (int i = 0; i < localLogs.size(); i++) {
+            capacity += localLogs.get(i).length() + 1;
+        }
+        StringBuilder outputLog = new StringBuilder(capacity);
 
         // Walks from the top of the stack down, so the newest exception appears first.
         for (int i = localLogs.size() - 1; i >= 0; i--) {
-            outputLog.append(localLogs.get(i));
-            outputLog.append("\n");
+            outputLog.append(localLogs.get(i)).append('\n');
         }
 
         return outputLog.toString();
